An "add" board result only says that some board was added. It never says which one, so a receiver cannot show or select the new board and can only reload everything. The add result is also a single shared Intent that lives inside the ADD constant. Anything a caller puts into it stays there and can later be read back as if it were a received result. The add result should be able to carry the new board's id and title, the way edit results do. Every add result should be a fresh Intent. Receivers also need an easy way to tell whether a result names a board at all.

Today each constant builds an Intent in its constructor and keeps it in the mutable field intentWithAction. findAction matches a received Intent by comparing the stored Intent's action with the received one. When they match, it overwrites the stored Intent with the received one, and getBoardId and getBoardTitle then read extras from whatever the constant currently holds. getDeleteResult and getEditResult already build a new Intent on every call. getAddResult does not: it hands out BoardAction.ADD.intentWithAction, the constant's own object.

Two problems follow. First, the add result has nowhere to put a board id or title, so the ADD case is poorer than EDIT. Boards are being created here, so a caller such as a boards list or a pin screen would want to know which board appeared. Today getBoardId on an ADD result always gives WRONG_ID, which is -1, and getBoardTitle gives null. Second, because getAddResult returns the shared object, a caller that attaches an extra to it is really changing ADD's internal state. Suppose someone calls getAddResult() and puts 5 under the board id extra. Before any findAction has run, BoardAction.ADD.getBoardId() then answers 5 for every later reader. Two calls to getAddResult() also return the identical object, so one result can change another. That contradicts the promise written on getDeleteResult.

What I want is for getAddResult() to return new Intent(Const.ADD_ACTION), just like the other two factories. I also want an overload getAddResult(long boardId, String title) that fills in both extras. The no-argument form must keep working, because the add dialog and a test that broadcasts the add result both call it. For them the only difference is object identity: the action is the same and the Intent still carries no extras. With the shared object gone, the id and title for ADD come from the received Intent, the same way they already do for EDIT and DELETE.

While I am at it, I want matching in findAction to stop depending on the mutable field. I add a final intentAction string, set in the constructor, and compare that against the received action. The result is unchanged for every input that works today: a null received action still fails equals and falls through to null, and an unknown action still yields null. But the match no longer relies on an object that findAction itself replaces and that callers could once get hold of. I keep intentWithAction itself, because getBoardId and getBoardTitle read it and findAction's documented behaviour is to store the received Intent there.

I also considered going further, turning the enum into a plain class so each findAction returns its own instance and no constant holds received state. That would be the cleanest fix for the shared field, but the type is an enum that other code may switch over or call values() on, and the callers hold the result in a BoardAction variable. Keeping the enum and keeping findAction's contract is the compatible step. Giving out fresh Intents removes the part of the sharing that callers can actually damage.

The three factories now share one pattern: create an Intent for an action and put the board id on it. I pull that into a private static helper that takes the action and the id. The delete result uses it directly, and the edit result and the new add overload put the title on afterwards. Delete must still carry no title extra, and edit must still store the title even when it is null. The helper only handles the id, so both stay exactly as they are. The comment in getEditResult that compares it with getDeleteResult is reworded to compare it with both the add and delete results, which also build fresh Intents.

Receivers of ADD now get two kinds of results: a bare one and one naming a board. Comparing against WRONG_ID at every call site is easy to get wrong, so I add hasBoardId(), which is true when getBoardId is not WRONG_ID. The WRONG_ID javadoc gets a note that a bare add result is one such case, since that is now the common way to see it.

Some examples. getAddResult(12, "Recipes") passed through findAction gives ADD, with getBoardId 12, getBoardTitle "Recipes" and hasBoardId true. getAddResult() gives ADD with -1, null and false, which matches what an add result yields today. getEditResult(3, "Old") gives EDIT with 3 and "Old" as before. getDeleteResult(7) still gives DELETE with 7 and a null title.

A test should check three things. Two calls to getAddResult() return different objects. An extra put on one of them changes neither BoardAction.ADD.getBoardId() nor the other Intent. The id and title given to the new overload survive findAction, along with hasBoardId. The existing broadcast test for the add result should pass without changes. Moving the add dialog to the new overload is a separate follow-up once it knows the created board's id.

@@ -8,16 +8,22 @@
     DELETE(Const.DELETE_ACTION);
 
     /**
-     * Returned by getBoardId when the Intent carries no board id.
+     * Returned by getBoardId when the Intent carries no board id, as with a bare getAddResult().
      */
     public static final long WRONG_ID = -1;
     public static final int REQUEST = 472;
     private static final String BOARD_ID_EXTRA = "pl.jaldaria.ui.board.actions.BOARD_ID_EXTRA";
     private static final String BOARD_TITLE_EXTRA = "pl.jaldaria.ui.board.actions.BOARD_TITLE_EXTRA";
 
+    /**
+     * The action string this constant stands for. It never changes, so findAction does not depend on
+     * which Intent the constant holds at the moment.
+     */
+    private final String intentAction;
     private Intent intentWithAction;
 
     BoardAction(String intentAction) {
+        this.intentAction = intentAction;
         this.intentWithAction = new Intent(intentAction);
     }
 
@@ -28,7 +34,7 @@
     public static BoardAction findAction(Intent intentWithAction) {
         if (intentWithAction != null) {
             for (BoardAction action : BoardAction.values()) {
-                if (action.intentWithAction.getAction().equals(intentWithAction.getAction())) {
+                if (action.intentAction.equals(intentWithAction.getAction())) {
                     action.intentWithAction = intentWithAction;
                     return action;
                 }
@@ -37,25 +43,41 @@
         return null;
     }
 
+    /**
+     * Returns a new Intent saying that a board was added, without naming it. Once findAction has
+     * received it, getBoardId gives WRONG_ID and getBoardTitle gives null.
+     */
     public static Intent getAddResult() {
-        return BoardAction.ADD.intentWithAction;
+        return new Intent(Const.ADD_ACTION);
+    }
+
+    /**
+     * Returns a new Intent naming the added board, so a receiver can show or select it.
+     */
+    public static Intent getAddResult(long boardId, String title) {
+        Intent intent = resultForBoard(Const.ADD_ACTION, boardId);
+        intent.putExtra(BoardAction.BOARD_TITLE_EXTRA, title);
+        return intent;
     }
 
     /**
      * Returns a new Intent for each result, so one result never changes another.
      */
     public static Intent getDeleteResult(long boardId) {
-        Intent intent = new Intent(Const.DELETE_ACTION);
-        intent.putExtra(BoardAction.BOARD_ID_EXTRA, boardId);
+        return resultForBoard(Const.DELETE_ACTION, boardId);
+    }
+
+    public static Intent getEditResult(long boardId, String title) {
+        // Like the add and delete results, this fills a new Intent; getBoardId and getBoardTitle read it
+        // once findAction has received it.
+        Intent intent = resultForBoard(Const.EDIT_ACTION, boardId);
+        intent.putExtra(BoardAction.BOARD_TITLE_EXTRA, title);
         return intent;
     }
 
-    public static Intent getEditResult(long boardId, String title) {
-        // Like getDeleteResult, this fills a new Intent; getBoardId and getBoardTitle read it once
-        // findAction has received it.
-        Intent intent = new Intent(Const.EDIT_ACTION);
+    private static Intent resultForBoard(String intentAction, long boardId) {
+        Intent intent = new Intent(intentAction);
         intent.putExtra(BoardAction.BOARD_ID_EXTRA, boardId);
-        intent.putExtra(BoardAction.BOARD_TITLE_EXTRA, title);
         return intent;
     }
 
@@ -65,6 +87,13 @@
 
     public boolean isBoardAdded() {
         return this == BoardAction.ADD;
+    }
+
+    /**
+     * Tells whether the received Intent names a board, which a bare add result does not.
+     */
+    public boolean hasBoardId() {
+        return getBoardId() != BoardAction.WRONG_ID;
     }
 
     public String getBoardTitle() {
